The map screen tests cover the ordinary cases but leave edge cases unchecked. One case is a stored list where no herb has a place of its own. Another is several herbs recorded at the same spot. A third is a permission dialog that answers with empty arrays because it was interrupted. The position of a device that has never had a fix is also untested, both on a first start with location granted and after a recreation. These are the inputs most likely to crash the map or leave it in a wrong state. The suite should say what the screens do in each of them.

The suite runs the map screens through the normal cases. There are stored herbs with distinct coordinates, two herbs each shown on their own screen, a fresh start that asks for location, a denial, a granted camera, a granted location that follows the GPS, and a recreation after a fix. Every one of these feeds the screens well-formed input. Several of them sit right next to a boundary that nobody checks. I want each boundary pinned down, so a regression shows up as a failing test and not as a crash on a device.

The first boundary comes from the comment in mapMarksEveryStoredPlaceAndLeadsBackToTheList. Three herbs give two markers, because Basil sits at the default location (20, 0). The camera target is the centre of the box around the remaining markers. So the map probably skips herbs at the default location and builds bounds from the rest. In the maps library, LatLngBounds.Builder.build() throws an IllegalStateException when no point was included. A list holding only unplaced herbs is therefore the risky case: the no-herbs branch is probably not taken because the list is not empty, yet the bounds have nothing in them. The grantedLocation test already spells out the wanted behaviour for an empty list: the user's position, zoomed out to the world. A list of only unplaced herbs should behave the same way. Under the new test, Basil and Thyme are stored without coordinates, the last known fix is (47.5, 19.0), and the map must show no markers, target (47.5, 19.0) and have zoom 2.

The second boundary is the opposite shape: two herbs at exactly the same place. Their bounds form a single point with no size. The single-marker case on ShowHerbActivity already expects the camera to centre on the marker, but on the map screen the camera is fitted to bounds, and a zero-sized box is the degenerate input for that step. I store Mint and Lemon balm both at (48.0, 16.0). I expect at least one marker, every marker at (48.0, 16.0), and the camera target at (48.0, 16.0). I leave the marker count open on purpose. Whether two herbs on one spot give one marker or two is a display choice, and I do not want the test to decide it.

The third boundary is in the permission answer. freshStartAsksForLocationAndADenialReturnsToTheList checks that a single denied entry is enough to go back to the list, even when another entry is granted. The platform also delivers onRequestPermissionsResult with empty permission and result arrays when the dialog is interrupted. A handler that only looks for a PERMISSION_DENIED entry finds none in an empty array. It would then treat the answer as a grant and leave the user on a map with no location access. The wanted rule is that an empty answer is no grant. So the new test requests location as on a fresh start, answers with a new String[0] and a new int[0] under the same request code, and asserts that the activity started the list and is finishing, using the existing assertBackOnList helper.

The fourth boundary is a granted permission on a device with no last known fix. grantedLocationFollowsTheGpsAndTheSettingsAnswer always seeds the shadow GPS with (47.5, 19.0) before opening the map, so the path where getLastKnownLocation returns nothing is never checked with the permission granted. The fresh-start test shows that without any knowledge the position is the default, latitude 20.0. The ungranted case is checked there, though, and there the position probably never asks the location manager at all. With the permission granted, the position probably does query it and may take an empty answer badly. The new test grants fine and coarse location, sets no fix, and opens the map. It expects latitude 20.0 and longitude 0.0. Then it simulates a fix at (47.6, 19.1), idles the main looper, and expects latitude 47.6. That proves the listener is still registered after the empty start.

The fifth boundary is recreation before any fix. recreatedMapKeepsTheLastPosition feeds a fix at (51.5, -0.1) and checks that the recreated activity starts from it, so saved state probably carries the location across. Recreating before any fix has arrived is the case where the saved value might be missing, null, or a Location that was never set. A naive restore of such a Location reads (0, 0) and silently moves the user into the Gulf of Guinea. The new test opens the map, recreates straight away, and expects latitude 20.0 and longitude 0.0. The latitude is what tells the default apart from a zeroed location.

Written as tests, these cases have concrete values. Under the current suite an empty grant array is never sent, so an implementation that keeps the map open passes everything. Under the new test the same implementation fails on isFinishing. Likewise a restore that yields (0, 0) after an early recreation passes today. Under the new test it fails, because 0.0 is not 20.0.

I consider extending the existing tests in place, for example adding an unplaced-only phase to mapMarksEveryStoredPlaceAndLeadsBackToTheList. That does not work, because herbs cannot be removed between phases with what the tests already call. Stacking more state into grantedLocationFollowsTheGpsAndTheSettingsAnswer would make that long test harder to read, and its seeded fix is exactly what the new case must avoid. Separate tests also start from the freshInstall state the file relies on, with the permission helper cleared and a fresh shadow location manager, so each edge case runs in isolation.

Each new test uses only what the file already calls, plus getLongitude on the position's location: Herbs.add with and without coordinates, openMapFromList, place, the shadow GPS, the shadow application's grantPermissions, getLastRequestedPermission, onRequestPermissionsResult, controller.recreate, and the markers and camera read from mMap. No new imports are needed, since List, Marker, LatLng, ShadowActivity and ActivityController are already imported.

No existing assertion is loosened or removed. The existing tests stay exactly as they are, and the new tests go after the test they are closest to, so the related behaviour sits together. The class comment at the top describes what the suite exercises. Once the edge cases exist, it should mention them too, so the comment keeps matching the file.

What the new tests pin down: a map with only unplaced herbs falls back to the user's position at zoom 2 without markers; herbs sharing a place centre the camera on it; an interrupted permission answer sends the user back to the list; a granted permission with no fix keeps the default until the first fix arrives; and a recreation before any fix keeps the default and does not collapse to (0, 0). If any of these fail against the current screens, the screen code is where the fix belongs. The tests describe the behaviour the app should have.

@@ -4,7 +4,8 @@
  * list's menu, or ShowHerbActivity with an id extra, and reads markers and the camera from the
  * activity's mMap. The location tests feed fixes through the shadow GPS. They check the position's
  * location, its pause flag, and whether a GPS listener is registered across pause, resume, stop
- * and start.
+ * and start. Edge cases cover herbs without a place, herbs sharing one place, a permission dialog
+ * that answers with empty arrays, and a position that has not had a fix yet.
  */
 package com.zenranex.myherbs.utils;
 
@@ -120,6 +121,23 @@
     }
 
     @Test
+    public void mapWithOnlyUnplacedHerbsFallsBackToTheUserPosition() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, place(47.5, 19.0));
+        Herbs.add("Basil", "Ocimum", "BASIC", null);
+        Herbs.add("Thyme", "Thymus", "BASIC", null);
+
+        MapActivity map = openMapFromList().get();
+
+        // Stored herbs that all sit at the default location give no bounds to fit, so the map
+        // behaves as it does with no herbs at all.
+        assertTrue(map.mMap.getMarkers().isEmpty());
+        assertEquals(new LatLng(47.5, 19.0), map.mMap.getCameraPosition().target);
+        assertEquals(2, map.mMap.getCameraPosition().zoom, 0);
+    }
+
+    @Test
     public void herbScreenMarksWhereTheHerbWasFound() {
         long mint = Herbs.add("Mint", "Mentha", "BASIC", null, 48.0, 16.0).getId();
         long basil = Herbs.add("Basil", "Ocimum", "BASIC", null).getId();
@@ -136,6 +154,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Basil sits at the default location, so its screen has no marker.
         assertTrue(show.mMap.getMarkers().isEmpty());
+    }
+
+    @Test
+    public void herbsSharingOnePlaceCentreTheMapOnIt() {
+        Herbs.add("Mint", "Mentha", "BASIC", null, 48.0, 16.0);
+        Herbs.add("Lemon balm", "Melissa", "BASIC", null, 48.0, 16.0);
+
+        MapActivity map = openMapFromList().get();
+
+        // The bounds of a single point have no size; the camera still lands on that point.
+        List<Marker> markers = map.mMap.getMarkers();
+        assertFalse(markers.isEmpty());
+        for (Marker marker : markers) {
+            assertEquals(new LatLng(48.0, 16.0), marker.getPosition());
+        }
+        assertEquals(new LatLng(48.0, 16.0), map.mMap.getCameraPosition().target);
     }
 
     @Test
@@ -151,6 +185,16 @@
         // One denied entry is enough to return to the list, even with the second entry granted.
         map.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertBackOnList(map);
+    }
+
+    @Test
+    public void cancelledLocationRequestReturnsToTheList() {
+        MapActivity map = openMapFromList().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(map).getLastRequestedPermission();
+
+        // An interrupted permission dialog answers with empty arrays; that is no grant either.
+        map.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         assertBackOnList(map);
     }
 
@@ -231,6 +275,22 @@
     }
 
     @Test
+    public void grantedLocationWithoutAnyFixKeepsTheDefaultUntilTheFirstOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        // no last known fix on this device
+
+        ActivityController<MapActivity> controller = openMapFromList();
+        MapActivity map = controller.get();
+
+        assertEquals(20.0, map.position.getLocation().getLatitude(), 0);
+        assertEquals(0.0, map.position.getLocation().getLongitude(), 0);
+        gps.simulateLocation(place(47.6, 19.1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(47.6, map.position.getLocation().getLatitude(), 0);
+    }
+
+    @Test
     public void recreatedMapKeepsTheLastPosition() {
         ActivityController<MapActivity> controller = openMapFromList();
         // Feeds a fix straight to the position's listener method.
@@ -242,4 +302,16 @@
         // The recreated activity's position starts from the last fix instead of the default.
         assertEquals(51.5, controller.get().position.getLocation().getLatitude(), 0);
     }
+
+    @Test
+    public void mapRecreatedBeforeAnyFixKeepsTheDefaultPosition() {
+        ActivityController<MapActivity> controller = openMapFromList();
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a fix to carry over, the recreated position is the default, not (0, 0).
+        assertEquals(20.0, controller.get().position.getLocation().getLatitude(), 0);
+        assertEquals(0.0, controller.get().position.getLocation().getLongitude(), 0);
+    }
 }
